A height given to setLabelHeight on a labeled box does not last: the next layout puts the title strip back to 20 pixels, so a panel cannot keep a taller or slimmer title. The chosen height should survive every layout and take effect without waiting for an unrelated resize, with the content starting right below the strip and the panel still enclosing its children. Panels that never set a height should look as they do today.

setLabelHeight only writes the number into the box, as a preferred size and a current size. doLayout never reads either of them. It subtracts LABELHEIGHT from the panel height, gives the label and the box that same constant as their height, and places the content from it too. So the requested height lasts until the first layout and then disappears, which the comment on the setter already admits.

I want the panel itself to remember the height, in a field that starts at LABELHEIGHT, and doLayout to use that field wherever it uses the constant now. Reading the box's preferred height back during layout would avoid the field, but then anything else that alters that preferred size would silently move the content as well. A field written only by setLabelHeight keeps the effect tied to the call that asks for it. The setter also gives the label the same preferred height, so that the label and the box around it agree, and then calls revalidate and repaint so the new height shows up.

One detail would break at other heights. The box starts at LABELHEIGHT / 4, which is 5, and with a height of 20 it ends at 25, exactly where the content begins. If that quarter scaled with a height of 40, the box would start at 10 and end at 50, while the content would begin at 45. Starting the box at HGAP, also 5, gives the same position by default and makes the box end where the content starts at any height.

Take a panel of 100x80 with a child at (10,50) sized 120x30, after setLabelHeight(40). Today the layout makes the box 20 tall, puts the content at y 25 and sizes the panel 130x110, as if the call had never happened. With the field, hMax starts at 80 - 40 - 10 = 30, the child raises it to 80, and the gaps make it 90. The box sits at y 5 and is 40 tall, the content starts at 45, and the panel becomes 130x130. Without the call the field is 20 and every number matches today's. The worked example in the comment holds only for that default, so it has to say so.

A later, smaller height does not shrink the panel, because layout still starts from the current size; the content just moves up. With no children, a strip taller than the panel does not make the panel grow, which is how a very low panel already behaves with the constant, so I leave that alone. A test should pin down the default bounds, the bounds for 40 above, and that a second doLayout leaves both unchanged. It should also check that the bottom of the box equals the top of the content for several heights.

@@ -23,6 +23,8 @@
 	GraphConnectedBox box;
 	private static final int LABELHEIGHT = 20;
 	private static final int HGAP = 5;
+	// Height of the label strip, LABELHEIGHT until setLabelHeight changes it.
+	private int labelHeight = LABELHEIGHT;
 	GraphElement content;
 
 	public GraphLabeledBox()
@@ -68,13 +70,17 @@
 	}
 	
 	/**
-	 * doLayout resets the box to LABELHEIGHT tall whenever it resizes, so the height set here
-	 * lasts only until then.
+	 * Sets the height of the label strip across the top. doLayout keeps this height for the label
+	 * and the box, and places the content below them.
 	 */
 	public void setLabelHeight(int height)
 	{
+		labelHeight = height;
+		label.setPreferredSize(new Dimension(100, height));
 		box.setPreferredSize(new Dimension(100, height));
 		box.setSize(new Dimension(getWidth(), height));
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -156,16 +162,16 @@
 		super.doLayout();
 		content.doLayout();
 		// Width and height start from the current size, so layout grows the box to enclose the
-		// content's children but never shrinks it. Example: size 100x80 with a child at (10,50)
-		// sized 120x30 gives wMax 130 and hMax max(50,80)+10 = 90, so the new height is 20+90 =
-		// 110.
+		// content's children but never shrinks it. Example with the default label height: size
+		// 100x80 with a child at (10,50) sized 120x30 gives wMax 130 and hMax max(50,80)+10 = 90,
+		// so the new height is 20+90 = 110.
 		int wMax = getWidth();
-		int hMax = getHeight() - LABELHEIGHT - 2 * HGAP;
-		
-		// The content first gets a LABELHEIGHT-tall slot; the loop below reads only the children's
+		int hMax = getHeight() - labelHeight - 2 * HGAP;
+		
+		// The content first gets a labelHeight-tall slot; the loop below reads only the children's
 		// own bounds, not the content's size.
-		label.setBounds(0, 0, getWidth(), LABELHEIGHT);
-		content.setBounds(0, LABELHEIGHT, getWidth(), LABELHEIGHT);
+		label.setBounds(0, 0, getWidth(), labelHeight);
+		content.setBounds(0, labelHeight, getWidth(), labelHeight);
 		for (Component component : content.getComponents())
 		{
 			int xMax = component.getX() + component.getWidth();
@@ -178,9 +184,10 @@
 		// change here fires componentResized, and GraphListener answers that by laying out the
 		// enclosing Graph.
 		if(hMax * wMax != 0){
-		box.setBounds(0, LABELHEIGHT / 4, wMax, LABELHEIGHT);
-		content.setBounds(content.getX(), LABELHEIGHT + HGAP, wMax, hMax);
-		setBounds(getX(), getY(), wMax, LABELHEIGHT + hMax);
+		// The box starts HGAP down, so it ends where the content begins at any label height.
+		box.setBounds(0, HGAP, wMax, labelHeight);
+		content.setBounds(content.getX(), labelHeight + HGAP, wMax, hMax);
+		setBounds(getX(), getY(), wMax, labelHeight + hMax);
 		}
 	}
 
